When the mobile cash screen refreshes or the session times out, a transaction that is ready to be saved is staged first, so the customer does not lose it. When an accounts refresh closes the screen, the same transaction is simply dropped. Please have that close keep it too, under the same condition as the other two, and record the saved state in analytics when staging succeeds. Further refresh events that arrive while the screen is already closing should not stage it again. A screen that stays open on an accounts refresh should behave as it does now.

The screen already has a rule for work in progress: if the fragment's state is 1, its amount and accountId go to stageTransaction, and if that returns true, MCW_TRANSACTION_SAVED is tracked. Both notifyFragmentsRefresh and handleSessionTimeout apply the rule before handing over to the superclass. The third way an outside signal can interrupt the customer is onExit, which receives an AccountsRefreshEvent. There the only thing that happens is finish() when dialogDismissed is false. Nothing looks at the fragment's state, so in that method a transaction the other two paths would keep goes away with the screen.

Take state 1 and an amount of 40. On a session timeout, stageTransaction gets 40 and the account id, and a true result is tracked. On an accounts refresh with dialogDismissed false, the present onExit goes straight to finish(): no staging call, no tracked state. With the change, the same event first calls stageTransaction with 40 and the account id, tracks the saved state if the result is true, and then closes. With state 0 and the same amount of 40, both the present and the new behaviour just close, because the rule has only ever applied to state 1.

I want the condition to stay exactly that. It is tempting to keep any positive amount, whatever the state, but neither of the two existing paths does so, and a close that saves more than a timeout does would be hard to explain. What is missing is coverage of one more exit, not a new definition of what counts as worth saving.

The staging block already stands twice, word for word, in the refresh and timeout methods. A third copy in onExit would work, but then three places would have to agree on the state value and on when to track. I would rather move the block into one private method, stagePendingTransaction, and call it from all three. For the two existing callers nothing changes: the same check, the same arguments, the same tracking on true, and still ahead of the superclass call. Calling notifyFragmentsRefresh from onExit instead would also stage, but it would run the superclass refresh on a screen about to go away, which nobody asked for.

Repeated events need some care. Today a second AccountsRefreshEvent that arrives after finish() is harmless, since finishing twice makes no difference. Once staging is part of the method, that second event would stage and track again. I therefore add isFinishing() to the condition, so onExit does nothing when the screen is already on its way out. That also covers the case where something else has called finish() just before the event lands. Order matters too: staging goes before finish(), matching the save-first order of the other two methods.

One overlap still has to be checked. If the superclass refresh itself leads to an AccountsRefreshEvent, the transaction could be staged once by notifyFragmentsRefresh and once more by onExit. Both calls would carry the fragment's current amount and account, so the second probably just replaces the first, but the manager's handling of a repeated call should be confirmed. I do not want to add a remembered "already staged" flag on a guess, because it would go stale as soon as the amount changed.

The new call reads the fragment without a null check. The class comment already says the other methods assume it is attached, and an event handler on a running screen can probably rely on the same. That comment also lists when staging happens, so it needs the new case, as does the comment inside onExit. MCWServiceActivity starts this screen with a bare intent, so customers arriving that way probably take the closing path and gain from this.

A test should post an accounts refresh with state 1 and dialogDismissed false, and check that staging gets the fragment's amount and account once, before the close. Further cases are a false result, which closes without tracking; state 0, which closes without staging; a second event while finishing, which stages nothing; and dialogDismissed true, which neither stages nor closes. The refresh and timeout paths deserve one check each, since their code moves.

@@ -2,7 +2,8 @@
  * Hosts the mobile cash screen and routes back-key, refresh, timeout and event-bus actions to its
  * MCWFragment. onAttachFragment keeps the fragment once it attaches; the other methods read its
  * state, amount and accountId with no null check, so they assume it is attached. When the state is
- * 1, a refresh or session timeout stages the transaction first. The bus is registered in onResume
+ * 1, a refresh, a session timeout or a close on an accounts refresh stages the transaction first.
+ * The bus is registered in onResume
  * and unregistered in onPause, with a flag that prevents a second registration. The subscribed
  * events either close the screen or move on to the QR setup screen.
  */
@@ -76,27 +77,29 @@
 
     @Override
     public final void notifyFragmentsRefresh() {
-        // A state of 1 stages the fragment's amount and account before the refresh goes on; the
-        // saved state is tracked only when staging returns true.
+        // Staged before the refresh goes on.
+        stagePendingTransaction();
+        super.notifyFragmentsRefresh();
+    }
+
+    @Override
+    public final void handleSessionTimeout(int reason) {
+        // Same staging as on refresh, done before the superclass handles the timeout.
+        stagePendingTransaction();
+        super.handleSessionTimeout(reason);
+    }
+
+    /**
+     * Stages the fragment's amount and account when its state is 1, and does nothing in any other
+     * state. The saved state is tracked only when staging returns true.
+     */
+    private void stagePendingTransaction() {
         if(fragment.state == 1) {
             boolean result = fragment.mobileCashManager.stageTransaction(fragment.amount, fragment.accountId);
             if(result) {
                 AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_SAVED);
             }
         }
-        super.notifyFragmentsRefresh();
-    }
-
-    @Override
-    public final void handleSessionTimeout(int reason) {
-        // Same staging as on refresh, done before the superclass handles the timeout.
-        if(fragment.state == 1) {
-            boolean result = fragment.mobileCashManager.stageTransaction(fragment.amount, fragment.accountId);
-            if(result) {
-                AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_SAVED);
-            }
-        }
-        super.handleSessionTimeout(reason);
     }
 
     @Override
@@ -137,9 +140,11 @@
 
     @Subscribe
     public void onExit(AccountsRefreshEvent event) {
-        // Opened from bottom navigation, the screen stays; otherwise an accounts refresh closes
-        // it.
-        if (!dialogDismissed) {
+        // Opened from bottom navigation, the screen stays; otherwise an accounts refresh stages a
+        // pending transaction and closes it. Once the screen is finishing, further events are
+        // ignored so that nothing is staged twice.
+        if (!dialogDismissed && !isFinishing()) {
+            stagePendingTransaction();
             finish();
         }
     }
